The message log drops data silently. When two messages arrive in the same millisecond, the second one replaces the first, so a burst of posts can lose entries before they are ever sent. Range queries and removals also compare times as padded text, which is only right while every time fits in 13 digits.

Messages that share a millisecond should all be kept, and range selection should compare times as numbers. The saved preferences must keep their current layout so existing data still loads. Stored entries whose key is not a plain time are skipped on load.

The log is a TreeMap from a 13-digit zero-padded time string to a Base64 payload. `addMessage` formats `ObtebexSDK.currentTimeMillis()` with "%013d" and calls `put`. A TreeMap holds one value per key, so a second message in the same millisecond overwrites the first. The comment above that line admits it: the later one replaces the earlier. For a buffer whose job is to hold messages until they are posted and removed, that is real loss. `addMessage` is called once per post and the map is only pruned by count or by time range, so nothing about the size limit explains it.

Here is a concrete case. Two `addMessage` calls both read 1700000000000. Under the present lines, both compute the key "1700000000000". The map ends up with size 1 holding only the second payload, and `sync` writes a single "1700000000000:..." string. Nothing reports the drop.

The second weakness is in `getMessages` and `removeMessages`. Both format their bounds with "%013d" and compare keys with `compareTo`. The comment says string order equals numeric order because both sides are padded to 13 digits. That holds for keys, but a bound is formatted the same way and can be longer. "%013d" of 20000000000000 gives 14 characters, and "9999999999999".compareTo("20000000000000") is positive because '9' is greater than '2'. So a key numerically below that bound is excluded. Times like that are far off, but the correctness of the interval rests on a coincidence of string widths rather than on the times themselves. Both methods also walk the entire entry set for every query, even though the map is already sorted by time.

Both problems go away if the in-memory index holds the time as a number: TreeMap<Long,String>. Collision handling becomes arithmetic. If a millisecond is taken, the message moves to the next free one. Ranges become `subMap(minTime, maxTime)`, which is exactly the half-open interval the methods promise, and it is computed from the sorted structure instead of a full scan. The 13-digit text survives only at the persistence boundary. `sync` formats each key as before, and the constructor parses them back. The stored "key:value" strings keep the same shape, so data written by the current code loads unchanged.

I considered keeping string keys and making collisions unique with a suffix, such as "1700000000000-1". That would change the stored key format, and older data would sort oddly next to newer keys. It also does nothing for the bound comparison. Another option is to keep strings and bump the formatted value on collision. That requires parsing the string back to a number to add one, which is the numeric index anyway, just half done. I also decided against making keys strictly increasing, taking the last key plus one whenever the clock goes backwards. The clock here comes from `ObtebexSDK.currentTimeMillis()`, and a large backwards step would then push new keys far ahead of real time. Callers remove by time, so those messages would sit unsent until the clock caught up. Bumping only on an exact collision moves a key by at most as many milliseconds as there are messages in the burst.

With the change, the same two calls at 1700000000000 give keys 1700000000000 and 1700000000001. Size is 2, and `sync` writes "1700000000000:..." and "1700000000001:...". After a reload, both parse back to the same numbers. For the range case, `getMessages(0, 20000000000000)` now includes a key of 9999999999999, because 9999999999999 < 20000000000000 as longs.

A bumped key can land one or more milliseconds after the real arrival time, possibly after "now". The program reads with `getMessages(0, xMaxTime)` and then calls `removeMessages(0, mMessagesTime)`. A message keyed at now+1 is probably outside both calls when both bounds come from the same moment, so it stays in the log and goes out on the next round. That is a delay of one cycle, not a loss. If the two times differ, that is the caller's existing behaviour and does not change here.

The eviction loops need no logic change. `firstKey()` on a Long-keyed map is still the oldest time, and `remove` with it works the same way. A just-added message is evicted only if its key is the smallest, which can happen only if the clock stepped back. That was already true of the string keys.

Loading needs care. Under the present lines, any two-part pair is loaded with its key taken verbatim. With numeric keys, a key must parse. I accept only strings made of ASCII digits, catch `NumberFormatException` for values too long for a long, and skip anything else, just as entries without exactly two parts are skipped today. A '-' or '+' sign is rejected by the digit check, and this code never writes such keys. Loaded pairs go through the same collision-aware insert. Two different stored strings that name the same number, such as "42" and "0000000000042", therefore both survive instead of one silently winning. The current writer cannot produce such pairs, but the loader should not be the place where entries vanish.

For ranges, one private helper returns the `subMap` view, and both query and removal use it. `subMap` throws IllegalArgumentException when the lower bound exceeds the upper one. The present loops simply match nothing in that case, so the helper returns an empty map when minTime >= maxTime, which keeps "inverted interval selects nothing" as it is today. Removal clears the view, which deletes from the backing map. `mSynchronized` is set to false only when the view was non-empty, matching the current rule that a no-op removal does not dirty the map. `getMessages` decodes values in key order, the same order the entry-set walk produced.

The `Iterator` import is no longer used, and `SortedMap` is needed for the helper's return type. `Map` and `Set` stay because the constructor and `sync` still use them. The class header, the `addMessage` comment and the `getMessages` comment about string comparison all describe string keys or overwriting. Each must be rewritten to describe numeric keys, 13-digit text on disk, and the bump on collision. The public signatures stay as they are: `addMessage(String)`, `getMessages(long, long)`, `removeMessages(long, long)`, `size()`, `getSyncTime()` and `sync()`.

A test should pin down several things. Several `addMessage` calls with a frozen clock all survive, with consecutive keys. They round-trip through `sync` and a new instance in order. A half-open range includes minTime and excludes maxTime. An inverted range returns an empty list and removes nothing without throwing. A bound wider than 13 digits selects numerically. Stored pairs with non-numeric keys are skipped on load while valid ones remain. The size limit still evicts the smallest time first, both after a load and after an add.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded, time-ordered log of string messages in memory and persists it to a private
- * SharedPreferences file on demand. Each message is keyed by its arrival time as a 13-digit
- * zero-padded millisecond string, so the TreeMap's string order matches time order. The oldest
- * entries are evicted first when the size limit is exceeded. Mutators only mark the map dirty;
- * sync writes the whole map as "key:value" strings, and the constructor reads them back. Range
- * queries and removals use a half-open time interval.
+ * SharedPreferences file on demand. Each message is keyed by its arrival time in milliseconds,
+ * held as a number in memory and written as a 13-digit zero-padded string, so saved data keeps
+ * the same "key:value" layout. A message that arrives in a millisecond already taken is keyed at
+ * the next free millisecond instead of replacing the earlier one. The oldest entries are evicted
+ * first when the size limit is exceeded. Mutators only mark the map dirty; sync writes the whole
+ * map as "key:value" strings, and the constructor reads them back. Range queries and removals use
+ * a half-open time interval compared numerically.
  */
 package com.obtebex.naviginesdk;
 
@@ -13,10 +15,10 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -28,10 +30,10 @@
     private int                        mMaxSize            = 1000;
     private SharedPreferences          mSettings           = null;
     /**
-     * Values are Base64 without line wraps. The Base64 alphabet has no ':', so each stored pair
-     * splits into exactly two parts on reload.
+     * Keys are arrival times in milliseconds. Values are Base64 without line wraps. The Base64
+     * alphabet has no ':', so each stored pair splits into exactly two parts on reload.
      */
-    private TreeMap<String,String>     mMessageMap         = new TreeMap<String,String>();
+    private TreeMap<Long,String>       mMessageMap         = new TreeMap<Long,String>();
     private boolean                    mSynchronized       = true;
     private long                       mSyncTime           = 0;
     
@@ -48,10 +50,15 @@
             for (String pair : messages)
             {
                 String[] items = pair.split(":");
-                // Stored entries that don't split into exactly two parts are skipped.
+                // Stored entries that don't split into exactly two parts, or whose key is not a
+                // plain time, are skipped.
                 if (items.length == 2)
                 {
-                    mMessageMap.put(items[0], items[1]);
+                    Long time = parseTime(items[0]);
+                    if (time != null)
+                    {
+                        putMessage(time, items[1]);
+                    }
                 }
             }
         }
@@ -64,12 +71,61 @@
         }
     }
     
+    private static String formatTime(long time)
+    {
+        // For example, time 42 becomes "0000000000042", the layout the constructor reads back.
+        return String.format("%013d", time);
+    }
+    
+    private static Long parseTime(String key)
+    {
+        // Only plain non-negative digit strings are times; signs and other text are rejected.
+        if (key.length() == 0)
+            return null;
+        for (int i = 0; i < key.length(); ++i)
+        {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try
+        {
+            return Long.valueOf(key);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for a long.
+            return null;
+        }
+    }
+    
+    private void putMessage(long time, String value)
+    {
+        // A taken millisecond moves the message to the next free one, so nothing is overwritten.
+        // Each step passes one existing key, so the loop ends after at most size() steps.
+        while (mMessageMap.containsKey(time))
+        {
+            ++time;
+        }
+        mMessageMap.put(time, value);
+    }
+    
+    private SortedMap<Long,String> range(long minTime, long maxTime)
+    {
+        // Includes minTime and excludes maxTime. An empty or inverted interval selects nothing,
+        // where subMap would throw.
+        if (minTime >= maxTime)
+        {
+            return new TreeMap<Long,String>();
+        }
+        return mMessageMap.subMap(minTime, maxTime);
+    }
+    
     public synchronized void addMessage(String msg)
     {
-        // For example, time 42 becomes "0000000000042". Two messages in the same millisecond share
-        // a key, so the later one replaces the earlier.
-        String timeString = String.format("%013d", ObtebexSDK.currentTimeMillis());
-        mMessageMap.put(timeString, Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP));
+        // Two messages in the same millisecond are both kept; the later one is keyed one
+        // millisecond after the earlier.
+        putMessage(ObtebexSDK.currentTimeMillis(), Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP));
         while (mMessageMap.size() > mMaxSize)
         {
             mMessageMap.remove(mMessageMap.firstKey());
@@ -79,42 +135,23 @@
     
     public synchronized List<String> getMessages(long minTime, long maxTime)
     {
-        String minTimeString = String.format("%013d", minTime);
-        String maxTimeString = String.format("%013d", maxTime);
-        
+        // Includes minTime and excludes maxTime, in time order.
         List<String> messages = new ArrayList<String>();
-        Set<Map.Entry<String,String>> entrySet = mMessageMap.entrySet();
-        Iterator<Map.Entry<String,String>> iterator = entrySet.iterator();
-        while (iterator.hasNext())
+        for (String value : range(minTime, maxTime).values())
         {
-            Map.Entry<String,String> entry = iterator.next();
-            // Includes minTime and excludes maxTime. String comparison equals numeric comparison
-            // here because both sides are padded to 13 digits.
-            if (entry.getKey().compareTo(minTimeString) >= 0 &&
-                entry.getKey().compareTo(maxTimeString) <  0)
-            {
-                messages.add(new String(Base64.decode(entry.getValue(), Base64.NO_WRAP)));
-            }
+            messages.add(new String(Base64.decode(value, Base64.NO_WRAP)));
         }
         return messages;
     }
     
     public synchronized void removeMessages(long minTime, long maxTime)
     {
-        String minTimeString = String.format("%013d", minTime);
-        String maxTimeString = String.format("%013d", maxTime);
-        
-        Set<Map.Entry<String,String>> entrySet = mMessageMap.entrySet();
-        Iterator<Map.Entry<String,String>> iterator = entrySet.iterator();
-        while (iterator.hasNext())
+        SortedMap<Long,String> selected = range(minTime, maxTime);
+        if (!selected.isEmpty())
         {
-            Map.Entry<String,String> entry = iterator.next();
-            if (entry.getKey().compareTo(minTimeString) >= 0 &&
-                entry.getKey().compareTo(maxTimeString) <  0)
-            {
-                mSynchronized = false;
-                iterator.remove();
-            }
+            // Clearing the view removes the entries from the backing map.
+            selected.clear();
+            mSynchronized = false;
         }
     }
     
@@ -138,9 +175,9 @@
         }
         
         Set<String> msgSet = new TreeSet<String>();
-        for (Map.Entry<String,String> entry : mMessageMap.entrySet())
+        for (Map.Entry<Long,String> entry : mMessageMap.entrySet())
         {
-            msgSet.add(entry.getKey() + ":" + entry.getValue());
+            msgSet.add(formatTime(entry.getKey()) + ":" + entry.getValue());
         }
         
         SharedPreferences.Editor editor = mSettings.edit();
